The waiting screen is slow to repaint. Every paint decodes the logo PNG from the application resources again, even though the screen size, and so the chosen logo and its position, almost never changes between repaints. On weak phones a repaint can be triggered many times while data is loading, and each one costs an image decode and a fresh allocation. The small font is also fetched again on every paint. Repaints should only draw, with decoding and layout work done again only when the screen size changes. The output must look exactly as it does today.

Right now `paint` does all of its work from scratch every time. It fills the background, then inside a try block calls `Image.createImage` with either `BIG_LOGO_PATH` or `MEDIUM_LOGO_PATH`, depending on whether `getWidth()` exceeds `BIG_LOGO_WIDTH + TOLERANCE`. It works out the x and y position from the width and height and draws the result. Later it calls `Font.getFont` for the small bottom-left lines. The existing comment even says it outright: the logo is loaded on each paint. Decoding a PNG of 200 or 300 pixels on a MIDP device means reading the resource, inflating it and allocating a new bitmap. It is by far the most expensive thing on this path, and the result is thrown away as soon as the paint returns.

The fix I want is to tie the logo work to the screen size rather than to the paint. The logo choice depends only on the width. Its x depends only on the width, and its y on the height and the logo choice. So I keep the last width and height for which the layout was computed, in `layoutWidth` and `layoutHeight`, both starting at -1 so the first paint always computes. When `paint` sees a different size, it calls a new private `layoutLogo(width, height)`. That method picks the path, sets `logoX` and `logoY`, and decodes the image only if the chosen path differs from the one already held in `logoPath`. Every other paint just draws the held `logo` at the stored position.

I considered overriding `sizeChanged` instead. But full-screen mode is switched on in the constructor, and whether the platform reports that change before the first paint varies between devices. Comparing the size inside `paint` is cheap, two int comparisons, and it cannot miss a change. I also considered decoding both logos up front in the constructor. That would put both bitmaps in memory for the whole life of the canvas, and usually only one of them is ever used. Holding one at a time and decoding lazily keeps memory the same as the peak today.

The font is a smaller cost but sits on the same path. `Font.getFont` with fixed face, style and size returns the same font every time, so I move it into a static final `SMALL_FONT`. The local `font` in `paint` then just refers to it. That keeps the following `setFont`, `getHeight` and `drawString` calls as they are.

Take a 360 by 640 portrait screen as an example. Under the present lines every paint decodes `/img/Logo200.png` and draws it at x = (360 - 200) / 2 = 80, y = 640 / 4 = 160. Under the new lines the first paint calls `layoutLogo(360, 640)`. That call sets `logoX` to 80 and `logoY` to 160 and decodes the medium logo once. Every later paint at that size only draws the stored image at (80, 160). If the device rotates to 640 by 360, 640 is greater than 380, so the big logo is chosen. It goes at x = (640 - 300) / 2 = 170, y = 360 / 5 = 72, and the big logo is decoded once because the path changed. Rotating back to 360 by 640 changes the path again and decodes the medium logo. So the pixels drawn are identical to today in each case.

There is one behavioural edge. If `Image.createImage` throws an `IOException`, today the screen simply draws no logo and tries again on the next paint. With the new lines `logo` is set to null and `logoPath` still records the attempted path. The same failing resource is therefore not decoded again until the size change selects the other logo. Since the images ship inside the application, a failure will not fix itself between repaints, and not drawing a logo is exactly what the user sees today either way. Retrying a known-bad decode on every repaint would keep the very cost I am removing.

I also read `getWidth()` and `getHeight()` once at the top of `paint` into locals and use them for the background fill and the layout check. The later centred and bottom-left strings still call the getters as they do now, because they are not the costly part. The comment that described per-paint loading and the 360-wide example moves with the logic. The per-paint loading part becomes false once loading happens only on a size change, so I drop it. The example now lives on `layoutLogo`, where the size decision is made.

Nothing outside the class changes. The constructor still sets full-screen mode and makes itself current. `MainMidlet` creates it with `new WaitCanvas()` and relies on nothing else, so callers see no difference. The new fields and the method are private.

For testing I would pin down that two consecutive paints at the same size decode the image only once. I would also check that a size change across the 380 threshold switches to the other logo at the computed position, and that a change on the same side of it, say 360 to 320 wide, keeps the same image but moves x from 80 to 60. Finally, a failing resource should still produce a paint with no logo and no exception.

@@ -30,6 +30,19 @@
      * used.
      */
     private static final int TOLERANCE = 80;
+
+    /** Small font for the bottom-left lines, fetched once instead of on every paint. */
+    private static final Font SMALL_FONT = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /** Path of the logo last chosen, or null before the first layout. */
+    private String logoPath = null;
+    /** Decoded logo for {@link #logoPath}, or null if loading it failed. */
+    private Image logo = null;
+    private int logoX;
+    private int logoY;
+    /** Screen size for which the logo choice and position were last computed. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     
     
     
@@ -40,24 +53,54 @@
         Display.getDisplay(MainMidlet.getInstance()).setCurrent(this);
     }
 
+    /**
+     * Chooses the logo and its position for the given screen size. The big logo is used only
+     * when the width exceeds 380. For example, a 360-wide screen gets the 200-pixel logo at
+     * x = (360-200)/2 = 80. The image is decoded only when the chosen path differs from the one
+     * already held; if loading fails no logo is drawn.
+     */
+    private void layoutLogo(int width, int height){
+        String path;
+        int logoWidth;
+        if(width > BIG_LOGO_WIDTH + TOLERANCE){
+            path = BIG_LOGO_PATH;
+            logoWidth = BIG_LOGO_WIDTH;
+            logoY = height / 5;
+        }else{
+            path = MEDIUM_LOGO_PATH;
+            logoWidth = MEDIUM_LOGO_WIDTH;
+            logoY = height / 4;
+        }
+        logoX = (width - logoWidth) / 2;
+        if(!path.equals(logoPath)){
+            logoPath = path;
+            try {
+                logo = Image.createImage(path);
+            } catch (IOException ex) {
+                logo = null;
+            }
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(0,0,0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         g.setColor(255, 255, 255);
 
 
         // Rysowanie logo
-        try {
-            // The big logo is used only when the width exceeds 380. For example, a 360-wide screen
-            // gets the 200-pixel logo at x = (360-200)/2 = 80. The logo is loaded on each paint,
-            // and if loading fails no logo is drawn.
-            if(getWidth() > BIG_LOGO_WIDTH + TOLERANCE){
-                g.drawImage(Image.createImage(BIG_LOGO_PATH), (getWidth() - BIG_LOGO_WIDTH) / 2, getHeight() / 5, Graphics.LEFT | Graphics.TOP);
-            }else{
-                g.drawImage(Image.createImage(MEDIUM_LOGO_PATH), (getWidth() - MEDIUM_LOGO_WIDTH) / 2, getHeight() / 4, Graphics.LEFT | Graphics.TOP);
-            }
-            
-        } catch (IOException ex) {}
+        // The logo is chosen, positioned and decoded only when the screen size changes, not on
+        // every repaint.
+        if(width != layoutWidth || height != layoutHeight){
+            layoutLogo(width, height);
+        }
+        if(logo != null){
+            g.drawImage(logo, logoX, logoY, Graphics.LEFT | Graphics.TOP);
+        }
 
         //Rysowanie podpisu głównego
         
@@ -67,7 +110,7 @@
         g.drawString(LOADING_STR, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
 
         // Rysowanie podpisu z linkiem do strony
-        Font font = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font font = SMALL_FONT;
         g.setFont(font);
         // The lower line's bottom sits at height-4. This line's bottom is one font height plus 4
         // pixels above that, leaving a 4-pixel gap between the two.
